Tidy up how the dialog wrapper configures its dialog and content views. The background drawable is passed through a `let` that does nothing useful, the finished dialog has to be repeated as the last line of its initialiser, and the two content view properties spell their type twice. Each `set` overload also names its content view once to fill it and again to attach it, then ends in a manual `return this`, so the two names can drift apart unnoticed. We want this written in clear, idiomatic Kotlin. Callers must see the same signatures, chaining and dialog behaviour as today.

The `alertDialog` initialiser builds the dialog into a local `alert`, decorates its window and then repeats `alert` on the last line so that `lazy` gets its value. That trailing line is easy to lose when someone adds a step below it. This is the job `also` exists for: it runs the decoration and returns the object it was called on, so the value of the lambda no longer depends on its last line.

The `let` in the same initialiser is the most misleading part. `ContextCompat.getDrawable` can return null, and a reader who sees `let` on a nullable value expects `?.let`, which would skip the block. Here it is a plain `.let`, so the block runs for a null drawable too and only gives a name to a value that is used once. Passing the result of `getDrawable` straight to `setBackgroundDrawable` says the same thing without hinting at a null check that does not exist.

I considered `setBackgroundDrawableResource`, which would be shorter still. It resolves the resource through the window's own context, which for a dialog is usually wrapped in a dialog theme, whereas the present code resolves it through the `context` passed to `CustomAlertDialog`. If the drawable refers to theme attributes, the two could give different colours. I cannot rule that out from this code, so I keep `ContextCompat.getDrawable` with the same `context`.

There is one small difference in evaluation. Today the drawable is loaded before the safe call on `alert.window`, so it is loaded even when the window is null. Once `getDrawable` is an argument of the safe call, it is evaluated only when there is a window to receive it. In the null case the background is skipped both before and after, and only a useless lookup disappears. The existing comment about the safe call remains true, so I only move it inside the `also` block.

In that block I prefer `also` with a named `alert` to `apply`. A `Dialog` has a `context` property of its own, so inside `apply` the bare name `context` would make a reader stop and work out whether it means the constructor parameter or the dialog's context. With `also` the receiver does not change, and `context` can only be the parameter.

The two content view properties are simpler. `oneStyleDialogView` is declared as `CustomAlertDialogView` and its lambda does nothing but construct a `CustomAlertDialogView`; `oneStyleDialogItemsView` follows the same pattern with its own class. The constructor call already fixes the type, so inference gives exactly the declared one and each property fits on one line. I leave the explicit type on `alertDialog`, because its value comes from a Java builder and the annotation pins it as non-null instead of leaving a platform type.

The `set` overloads have a more practical weakness. Each one calls `set` on its view, then names the view again in `alertDialog.setView`, then returns `this`. Both overloads look nearly identical, so a copied line could fill one view and attach the other, and since both are views it would still compile. If I open `also { view -> ... }` on the property and use `view` for both steps, the view that is filled is necessarily the view that is attached. Making the function body `= apply { ... }` replaces the manual `return this` and shows at the signature that the call is a chaining one.

Inside the block I write `view.set(` with an explicit receiver on purpose. A nested `apply` or `with` would allow a bare `set(`, but `CustomAlertDialog` has functions of that name too. If the argument list ever stopped matching the view's function, the call could silently resolve to the wrapper's own overload and recurse. Extracting a shared helper for attaching a view is another option, but the shared part is a single `setView` call, so a helper would add indirection for little gain.

Take the first overload with title "Confirm", message "Continue?", negative text "No", a null negative listener, positive text "Yes" and the positive listener left at its default. The present lines pass "Confirm", "Continue?", "No", null, "Yes", null to `oneStyleDialogView.set`, attach that view and return the wrapper. The new lines pass the same six values in the same order, attach the same instance and return the same wrapper. With the second overload and a list of two `ConfigSC` items, that same list and the given `context` still arrive as the seventh and eighth arguments, and `oneStyleDialogItemsView` is attached.

The order of side effects also holds. The content view is created on first access, then configured, and only then is `alertDialog` touched for `setView`. Had I nested the configuration inside the argument of `setView`, the dialog would be created first. That would probably be harmless, but there is no reason to change it. The return type stays written out as `CustomAlertDialog`, so callers such as the menu and shopping cart screens, which call `set` and `show` on a held instance, compile unchanged.

A test should pin the behaviour that callers depend on: both overloads return the same instance they were called on, and the overload that ran last supplies the attached view. Calling the same overload twice should reuse one content view with the second set of values. These checks need a real or simulated Android context, because the dialog and both views are built from one. The null window case is hard to provoke that way, so I would leave it to review.

@@ -16,24 +16,20 @@
 class CustomAlertDialog(context: Context) {
 
     private val alertDialog: AlertDialog by lazy {
-        val alert = AlertDialog.Builder(context).setCancelable(false).create()
-        // The rounded background goes on the dialog window. The safe call skips it if the window
-        // is null.
-        ContextCompat.getDrawable(context, R.drawable.background_dialog_view).let { drawable ->
-            alert.window?.setBackgroundDrawable(drawable)
+        AlertDialog.Builder(context).setCancelable(false).create().also { alert ->
+            // The rounded background goes on the dialog window. The safe call skips it if the
+            // window is null.
+            alert.window?.setBackgroundDrawable(
+                ContextCompat.getDrawable(context, R.drawable.background_dialog_view)
+            )
         }
-        alert
     }
 
     // In case the dialog only has two buttons
-    private val oneStyleDialogView: CustomAlertDialogView by lazy {
-        CustomAlertDialogView(context)
-    }
+    private val oneStyleDialogView by lazy { CustomAlertDialogView(context) }
 
     // In case the dialog has items (RecyclerView) and two buttons
-    private val oneStyleDialogItemsView: CustomAlertDialogItemsView by lazy {
-        CustomAlertDialogItemsView(context)
-    }
+    private val oneStyleDialogItemsView by lazy { CustomAlertDialogItemsView(context) }
 
     /**
      * This overload gives a plain title, message and two buttons. It returns this so that show can
@@ -46,17 +42,18 @@
         negativeButtonListener: (() -> Unit)? = null,
         positiveButtonText: String? = null,
         positiveButtonListener: (() -> Unit)? = null
-    ): CustomAlertDialog {
-        oneStyleDialogView.set(
-            title,
-            message,
-            negativeButtonText,
-            negativeButtonListener,
-            positiveButtonText,
-            positiveButtonListener
-        )
-        alertDialog.setView(oneStyleDialogView)
-        return this
+    ): CustomAlertDialog = apply {
+        oneStyleDialogView.also { view ->
+            view.set(
+                title,
+                message,
+                negativeButtonText,
+                negativeButtonListener,
+                positiveButtonText,
+                positiveButtonListener
+            )
+            alertDialog.setView(view)
+        }
     }
 
     /**
@@ -72,19 +69,20 @@
         positiveButtonListener: ((delivery: ConfigSC) -> Unit)? = null,
         items: ArrayList<ConfigSC>,
         context: Context
-    ): CustomAlertDialog {
-        oneStyleDialogItemsView.set(
-            title,
-            message,
-            negativeButtonText,
-            negativeButtonListener,
-            positiveButtonText,
-            positiveButtonListener,
-            items,
-            context
-        )
-        alertDialog.setView(oneStyleDialogItemsView)
-        return this
+    ): CustomAlertDialog = apply {
+        oneStyleDialogItemsView.also { view ->
+            view.set(
+                title,
+                message,
+                negativeButtonText,
+                negativeButtonListener,
+                positiveButtonText,
+                positiveButtonListener,
+                items,
+                context
+            )
+            alertDialog.setView(view)
+        }
     }
 
 
